From Android 12 a user can grant an app approximate location and withhold precise location. The permission service only knows precise location, so it reports such a user as not having granted location and a further request asks them again. An app that only needs a rough position cannot say so. Let whoever creates the service choose that approximate location is enough. The location state should then be granted when either kind is held, and a request should offer both kinds together, or do nothing if one is held. Without that choice, everything must behave as it does today.

Location is handled in two methods, and both look at ACCESS_FINE_LOCATION alone. isLocationPermissionEnabled passes that permission and its rationale flag to getState. requestLocationPermission checks it with ContextCompat.checkSelfPermission and, when it is not held, asks for it in an array of one. ACCESS_COARSE_LOCATION appears in neither, so holding it makes no difference to any answer the service gives.

That was a reasonable model while location was a single yes or no. From Android 12 the user decides on precision separately, in the permission dialog or later in system settings. Someone who chose approximate location has said yes to location, yet the service treats them exactly like someone who said no. The request side has a related gap: for apps targeting that release, the platform expects precise and approximate to be requested together, and the choice between them is only offered when both are in the same request.

I do not want to make approximate location count for everybody. Some uses of location, such as scanning for nearby devices, do need the precise permission, and an app doing that would be told GRANTED and then fail later. Whether a rough position is enough depends on the app, not on this class. So it has to be a choice, and the default has to remain the strict one.

The natural place for the choice is construction. PermissionService is an interface whose methods take only an activity or a fragment, and an extra parameter there would affect its callers and any other implementation. The service is created in the common module from a context alone, so I keep that constructor and let it delegate to a second one with false. That creation keeps compiling and keeps the precise-only behaviour. The app opts in by passing true where it builds the service, which is a separate step to take when it is wanted.

For the state, I still compute the precise answer first, in the same way as now. If the option is off, or precise is GRANTED, that answer is returned directly. Otherwise I run the same getState for ACCESS_COARSE_LOCATION and combine the two. If the approximate state is GRANTED or REJECTED it wins; if it is UNKNOWN, the precise state stands. So GRANTED means at least one is held, REJECTED means neither is held and at least one has been refused, and UNKNOWN is left for the case where neither flag says anything.

Take a user who holds approximate location only, with a rationale flag of true for the precise permission. Today isLocationPermissionEnabled gives REJECTED, and requestLocationPermission goes on to ask for ACCESS_FINE_LOCATION with code 202. With the option on, the precise state is REJECTED, the approximate state is GRANTED, the method returns GRANTED, and the request method does nothing. With the option off, the result is still REJECTED and the same single permission is requested.

Now take a fresh install with neither permission held and both flags false. Today the state is UNKNOWN, and with the option on it is UNKNOWN as well, because the approximate state is UNKNOWN and the precise one, also UNKNOWN, is returned. What differs is the request: with the option on it carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array, so the system can let the user pick the precision.

The request guard has to agree with the state, or an app could be told GRANTED and still trigger a dialog. I put the check in a small helper, isLocationHeld, which accepts the precise permission always and the approximate one only when the option is on. One consequence is that a user who settled on approximate location is never asked to upgrade through this method. That is what accepting approximate location means, so I consider it right.

The activity's onRequestPermissionsResult will receive two entries when the option is on. I keep the precise permission first and the request code unchanged, so code that reads the first entry still reads the answer for precise location. Such code would, however, take an approximate-only grant for a refusal, so an activity that opts in should ask the service for the state again instead. The app also has to declare ACCESS_COARSE_LOCATION in its manifest; whether it already does still has to be checked before anyone passes true, and I note the requirement on the constructor.

A test should pin down both settings. With the option off, holding only the approximate permission must not give GRANTED, and the request must contain just the precise permission. With it on, I would cover approximate only, precise only, neither held with one flag true, and neither held with both flags false, expecting GRANTED, GRANTED, REJECTED and UNKNOWN. For requests, it should check that nothing is asked when either is held and that both permissions go out in one call, precise first, when neither is.

@@ -4,7 +4,8 @@
  * the given fragment or activity, so the answer arrives in that component's result callback. Each
  * request method does nothing when the permission is already held, and the notification request
  * also does nothing below API 33. The settings shortcut uses the context given at construction and
- * needs no activity.
+ * needs no activity. Location normally means precise location; a service created to accept
+ * approximate location treats either location permission as enough and requests both at once.
  */
 package com.se.struxureon.module.common;
 
@@ -25,6 +26,7 @@
 /**
  * Permission checks and requests through androidx. A permission that is not granted counts as
  * REJECTED once the user has refused it (the system then asks for a rationale), else as UNKNOWN.
+ * Whether approximate location is enough for the location permission is chosen at construction.
  */
 public class PermissionServiceImpl implements PermissionService
 {
@@ -41,10 +43,28 @@
      * Used only to open the app's system settings page.
      */
     private final Context context;
+    /**
+     * When true, holding only ACCESS_COARSE_LOCATION counts as having the location permission.
+     */
+    private final boolean approximateLocationAccepted;
 
+    /**
+     * Creates a service for which only precise location counts as granted.
+     */
     public PermissionServiceImpl( Context context )
     {
+        this( context, false );
+    }
+
+    /**
+     * Creates a service that can also settle for approximate location, which users may grant on
+     * its own from Android 12. The app must then declare ACCESS_COARSE_LOCATION in its manifest
+     * next to ACCESS_FINE_LOCATION.
+     */
+    public PermissionServiceImpl( Context context, boolean approximateLocationAccepted )
+    {
         this.context = context;
+        this.approximateLocationAccepted = approximateLocationAccepted;
     }
 
     @Override
@@ -60,8 +80,16 @@
     {
         // The rationale flag is read from the activity before getState checks whether the
         // permission is held.
-        return getState( activity, Manifest.permission.ACCESS_FINE_LOCATION,
+        PermissionState precise = getState( activity, Manifest.permission.ACCESS_FINE_LOCATION,
                 ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_FINE_LOCATION ) );
+        if( !approximateLocationAccepted || precise == PermissionState.GRANTED )
+        {
+            return precise;
+        }
+        PermissionState approximate = getState( activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_COARSE_LOCATION ) );
+        // With neither held, a refusal of either one gives REJECTED.
+        return approximate == PermissionState.UNKNOWN ? precise : approximate;
     }
 
     @Override
@@ -91,11 +119,15 @@
     @Override
     public void requestLocationPermission( Activity activity )
     {
-        if( ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+        if( !isLocationHeld( activity ) )
         {
+            // The system offers the choice of precision only when both are in the same request.
+            String[] permissions = approximateLocationAccepted
+                    ? new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }
+                    : new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
             // Requested through the activity, so the answer goes to the activity's
             // onRequestPermissionsResult rather than to a fragment's.
-            ActivityCompat.requestPermissions( activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE );
+            ActivityCompat.requestPermissions( activity, permissions, REQUEST_CODE );
         }
     }
 
@@ -108,6 +140,16 @@
         // needs a new task.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         context.startActivity( intent );
+    }
+
+    private boolean isLocationHeld( Activity activity )
+    {
+        if( ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
+        {
+            return true;
+        }
+        return approximateLocationAccepted
+                && ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static PermissionState getState( Context context, String permission, boolean refusedBefore )
